Credits on a parcel are recorded together with the document (CD_DOC) that produced them, but they can only be taken back one at a time, by their credit code. When a document's settlement has to be undone, the caller must already know every credit code it produced, and nothing here can look those codes up. Each removal also recomputes the parcel balance again. I want a way to remove all credits of a parcel that belong to one document in a single call, with the balance recomputed once. The call should report how many credits were removed.

Today this DAO can insert a credit against a parcel with `cadastrar`, read a parcel's summary with `consultarParcela`, and delete a single credit with `remover(cdCtr, cdCtrCred)`. `remover` builds a DELETE restricted by `CD_CTR = ? AND CD_CTR_CRED = ?`. It runs the statement and then calls `P_ATUALIZA_SALDO_RC_CREDIARIO_PARC` for the same `cdCtr`, so the stored balance stops counting the removed credit. It returns nothing, so the caller cannot tell whether a row was actually deleted.

`cadastrar` always stores `CD_DOC` from `rcpc.getCdDoc()`, so every credit knows which document it came from. The removal side ignores that column. Suppose a document's settlement is reversed. The only way to take its credits back is to call `remover` once per `CD_CTR_CRED`, and the caller needs those codes from somewhere. `nextId` assigns them as MAX + 1 per parcel, so they are not predictable from the document. No method in this class lists them either. The gap is the missing link between the document key that is stored and the removal that exists.

What I want is a second removal that restricts on `CD_CTR` and `CD_DOC` instead of `CD_CTR_CRED`. It should delete however many rows match, then recompute the parcel balance once. It should return the number of credits it deleted, so a caller can tell "nothing to undo" apart from "undone". I'll call it `removerPorDocumento(int cdCtr, int cdDoc)` and have it return an `int`.

The statement sequence for this new removal is the same as in `remover`: prepare a DELETE with two integer parameters, prepare the procedure call with `cdCtr`, run the delete, then the procedure. The error handling is the same too, and so is closing both statements through `fecharCursores`. Only the WHERE clause and the error text differ. Copying the whole try/catch/finally block would leave two bodies that can drift apart. For example, one could later gain a step the other lacks, or close its cursors differently. So I'm moving that body into a private helper, `executarRemocao`. It takes the SQL text, the parcel code, the second key and the error message prefix. Both public methods then only build their SQL and delegate.

Another option is to have `removerPorDocumento` first select the matching `CD_CTR_CRED` values and then call `remover` for each one. I'm not doing that. It would call the balance procedure once per credit instead of once. It would take a second round trip per credit. And between the select and the deletes, another credit for the same document could appear or disappear. A single DELETE on `CD_CTR` and `CD_DOC` is one statement and covers all of that.

`remover` has to behave exactly as before. It keeps its `void` signature, its SQL text including the trailing `" ; "`, its order of operations (delete before procedure), and its error text "Erro ao remover lançamento de crédito de parcela: ". It passes that text to the helper as the prefix, and the helper still appends `Utils.getStringErroSQLException(ex)` and wraps `ex` in the same way. The helper runs the delete with `executeUpdate()` instead of `execute()`. For a plain DELETE both run the statement the same way. `executeUpdate()` just hands back the affected row count, which the new method needs. `remover` discards that count, so nothing changes for its callers. The unused `resultSet` local stays in the helper so the `fecharCursores(resultSet, pstmt)` call keeps its existing shape.

The comment before the two executes currently speaks of "the removed credit" in the singular. Once the helper serves both methods that is no longer accurate. I'm rewording it to say that the delete runs first so the balance procedure no longer counts the removed credits. That keeps the reason for the ordering, which matters because the procedure has to see the table after the delete. `remover` gets a short Javadoc like the one on `cadastrar`, and the new method and the helper get their own, so the "recomputes once" and "returns the count" contracts are written down.

Example: parcel `CD_CTR` 10 has credits 1 and 2 recorded with `CD_DOC` 7, and credit 3 with `CD_DOC` 9. Today, undoing document 7 means calling `remover(10, 1)` and `remover(10, 2)`. That is two deletes and two procedure calls, and the caller must already know codes 1 and 2. With the new method, `removerPorDocumento(10, 7)` runs one DELETE that matches two rows, then one procedure call. It returns 2, and credit 3 remains. A second `removerPorDocumento(10, 7)` matches nothing and returns 0.

On the zero case: the helper always calls the balance procedure, even when the delete removed nothing. That is already true of `remover` today, which recomputes the balance even for a code that does not exist, so I'm keeping one rule for both. Skipping the recompute on zero would be a small optimisation, but it would make the two paths behave differently for no functional gain. Recomputing an unchanged parcel should leave its balance as it is.

Edge cases around `CD_DOC` deserve a note. If some rows were stored with `CD_DOC` 0, then `removerPorDocumento(cdCtr, 0)` removes all of them for that parcel. That is literally what the caller asked for, but it is worth knowing. Rows whose `CD_DOC` is NULL in the database never match an equality on a bound integer, so this method cannot reach them. They can still be removed one by one with `remover`. The restriction always includes `CD_CTR`, so credits of the same document on other parcels are never touched. That is intended, because the balance recompute is per parcel.

Transactions are unchanged. The delete and the procedure call run on the same `conexao` that `cadastrar` and `remover` already use. Whether they commit together depends on how the caller, probably `BaixaFatura` or something around it, manages auto-commit. The method does not commit or roll back by itself, like its siblings. If the procedure throws after the delete succeeded, the exception propagates as `BaixaFaturaException` with the new method's message. Rolling back is then up to the caller, as it already is for `remover`.

A test should pin down several behaviours. Seed one parcel with credits under two documents. `removerPorDocumento` for one document should return the number of its credits and leave the other document's credits in place. The parcel's `SLD_PARC_CRED`, as read through `consultarParcela`, should match what the procedure computes from the remaining credits. Calling it again should return 0 without error. Existing `remover` calls should keep deleting exactly one credit and still trigger the recompute. A forced SQL failure on each path should produce the right message prefix.

@@ -93,28 +93,52 @@
 		}
 	}
 
+	/**
+	 * Removes the credit CD_CTR_CRED of parcel CD_CTR and then recomputes its balance with
+	 * P_ATUALIZA_SALDO_RC_CREDIARIO_PARC.
+	 */
 	public void remover(int cdCtr, int cdCtrCred) throws BaixaFaturaException {
-		StringBuffer sql = null;
+		StringBuffer sql = new StringBuffer();
+		sql.append("DELETE FROM RC_CREDIARIO_PARC_CRED ");
+		sql.append("WHERE CD_CTR = ? AND CD_CTR_CRED = ? ; ");
+		executarRemocao(sql.toString(), cdCtr, cdCtrCred, "Erro ao remover lançamento de crédito de parcela: ");
+	}
+
+	/**
+	 * Removes every credit of parcel CD_CTR that was recorded for document CD_DOC and then
+	 * recomputes the parcel balance once with P_ATUALIZA_SALDO_RC_CREDIARIO_PARC. Returns how many
+	 * credits were removed, 0 when none matched.
+	 */
+	public int removerPorDocumento(int cdCtr, int cdDoc) throws BaixaFaturaException {
+		StringBuffer sql = new StringBuffer();
+		sql.append("DELETE FROM RC_CREDIARIO_PARC_CRED ");
+		sql.append("WHERE CD_CTR = ? AND CD_DOC = ? ; ");
+		return executarRemocao(sql.toString(), cdCtr, cdDoc, "Erro ao remover lançamentos de crédito do documento na parcela: ");
+	}
+
+	/**
+	 * Runs a DELETE bound to (cdCtr, chave), then recomputes the balance of parcel cdCtr. The
+	 * balance is recomputed even when nothing was deleted. Returns the number of deleted credits.
+	 */
+	private int executarRemocao(String sql, int cdCtr, int chave, String mensagemErro) throws BaixaFaturaException {
 		PreparedStatement pstmt = null;
 		CallableStatement pstmtc = null;
 		ResultSet resultSet = null;
 
 		try {
-			sql = new StringBuffer();
-			sql.append("DELETE FROM RC_CREDIARIO_PARC_CRED ");
-			sql.append("WHERE CD_CTR = ? AND CD_CTR_CRED = ? ; ");
-			pstmt = conexao.prepareStatement(sql.toString());
+			pstmt = conexao.prepareStatement(sql);
 			pstmt.setInt(1, cdCtr);
-			pstmt.setInt(2, cdCtrCred);
+			pstmt.setInt(2, chave);
 
 			pstmtc = conexao.prepareCall("{call P_ATUALIZA_SALDO_RC_CREDIARIO_PARC(?)};");
 			pstmtc.setInt(1, cdCtr);
 
-			// Deletes first so the balance procedure no longer counts the removed credit.
-			pstmt.execute();
+			// Deletes first so the balance procedure no longer counts the removed credits.
+			int removidos = pstmt.executeUpdate();
 			pstmtc.execute();
+			return removidos;
 		} catch (SQLException ex) {
-			throw new BaixaFaturaException("Erro ao remover lançamento de crédito de parcela: " + Utils.getStringErroSQLException(ex), ex);
+			throw new BaixaFaturaException(mensagemErro + Utils.getStringErroSQLException(ex), ex);
 		} finally {
 			super.fecharCursores(resultSet, pstmt);
 			super.fecharCursores(null, pstmtc);
